When an ad reports revenue, sendPaidEvent stops at the first exception, so one failing report silently drops every report after it. If Firebase Analytics is unavailable, for example, the Adjust revenue record for that impression is lost, although Adjust itself works. Each report should be attempted whatever happens to the others, in today's order, and the error log should say which part failed. Revenue should still be sent, without a network name, if the adapter information cannot be read. The supported ad classes should be matched to their response info in one place only, and existing calls must keep compiling.

sendPaidEvent is the one place where a paid callback becomes analytics data. It sends the Adjust impression, works out adapterInfo, sends the Firebase event named by adType, calls logPaidAdImpression, and finally calls trackAdRevenue. All of this sits inside a single try block, and the catch only writes "sendPaidEvent exception " followed by the exception. The KDoc admits the consequence: an exception in an early step skips all later ones.

That coupling is wrong for what the function does. The steps go to two separate services, and none of the reports needs the outcome of another. The revenue record is the one that matters most for money, yet it comes last, so every other step has a chance to cancel it.

The most realistic trigger is the expression Firebase.analytics. It is evaluated as an argument inside sendPaidEvent, before sendFirebasePaidEvent or logPaidAdImpression is entered, so nothing those two functions catch internally can help. The property throws an IllegalStateException when the default Firebase app is not initialised. The impression step is a second candidate, because sendAdImpressionEvent is called directly under the shared try.

Take an InterstitialAd with adType "interstitial", placement "home" and an AdValue of 1_250_000 micros in USD, in an app where Firebase is not initialised. Today the Adjust impression goes out and adapterInfo is resolved. Firebase.analytics then throws, the catch logs one line that does not name the failing step, and trackAdRevenue is never called. Adjust ends up with an impression and no revenue for it.

With each step guarded on its own, the same input still sends the Adjust impression first. The two Firebase steps each fail and each log a line, one naming "Firebase event interstitial" and one naming "paid_ad_impression". Then trackAdRevenue is called with the same adValue, the placement "home" and the adapterInfo that was resolved earlier. When Firebase is available, nothing changes for this ad: the Firebase event still carries 1.25, and the order of the steps is the same.

I considered moving trackAdRevenue to the front and keeping the single catch. That would protect the revenue from Firebase, but it would change the order of the reports, and a failure in Adjust would then cancel the Firebase events instead. It moves the weakness without removing it. Separate try blocks written out inside sendPaidEvent would work, but the same catch repeated five times hides the sequence that a reader wants to see.

So I want a small private helper, paidEventStep, which takes a step name and a block. It returns the block's result, or logs the exception with the step name and returns null. It catches Exception, as the present code does, so an Error still propagates. The log line keeps the "sendPaidEvent exception" prefix, which means a search for that prefix under the same tag still finds it.

The nullable result is useful for the adapter lookup. The lookup is not a report, but it can fail like one, because it reads properties of the ad object. If it throws, adapterInfo becomes null, which is already the value for a receiver of an unknown type. trackAdRevenue is already handed null in that case, so the revenue goes out without a network name. That is much better than losing the amount.

The lookup also exists twice. logPaidAdImpression has a when over AdView, InterstitialAd, NativeAd, AppOpenAd, RewardedAd and RewardedInterstitialAd to find responseInfo, and sendPaidEvent has a second when over the same six classes to find loadedAdapterResponseInfo. If a seventh ad class is added to only one of them, paid_ad_impression and the Adjust record describe the same ad differently. A single private function, paidAdResponseInfo, can serve both. It is an extension on Any? because the ad parameter of logPaidAdImpression may be null, and null has to keep yielding null.

I could resolve the response info once in sendPaidEvent and pass it on to logPaidAdImpression. That would mean changing the signature of a public function that other code may call with the ad object. A lookup per consumer only reads a property, so I prefer to keep logPaidAdImpression as it is for its callers and share only the matching.

Visibility needs some care. sendPaidEvent is currently a public inline function, and Kotlin does not let a public inline function call private ones. Either the helpers become part of the published API, or sendPaidEvent stops being inline. It has no lambda parameter and no reified type, so inline gives it nothing. Dropping the keyword leaves every source call valid, and modules that were compiled earlier simply carry the old body until they are rebuilt.

setAdPaidEventListener belongs to the same path and has the same kind of repetition. Each of its six branches contains its own lambda with an identical call to sendPaidEvent, which is currently expanded into every one of them. I would build one OnPaidEventListener up front and let each branch only attach it. The receiver inside the lambda is still the ad object, so sendPaidEvent gets the same ad, admobId, adType and placement as before. This when cannot be merged with the response info lookup, because each class also has its own setter. An unsupported receiver still matches no branch and is ignored, and the unused listener object is harmless.

The comments have to follow. The KDoc of sendPaidEvent says that a single catch covers every step, which becomes false. The file header should state the new guarantee, since it summarises what sendPaidEvent sends. The explanation of why the concrete ad type has to be matched moves with the shared lookup, and the note above adapterInfo should say what happens when the lookup fails.

A test should pin down the independence of the steps. With Firebase left uninitialised, a paid event must still reach Adjust.trackAdRevenue with the right placement, and both Firebase failures must be logged by name. A second case should use a mocked ad whose responseInfo throws and expect a revenue record with no network. A third should check that all steps run in today's order when nothing fails. Finally, each of the six ad classes should get a listener that forwards its own ad unit id and placement. These tests probably need static mocking of Adjust, since the calls go straight to the SDK.

@@ -2,7 +2,8 @@
  * Sends AdMob paid-ad revenue to Firebase Analytics and Adjust. setAdPaidEventListener attaches a
  * listener to any of six ad classes, and each paid callback runs sendPaidEvent. sendPaidEvent
  * sends an Adjust impression event, a Firebase event named after the ad type, a detailed
- * "paid_ad_impression" Firebase event and an Adjust ad revenue record. initAdjustSDK configures
+ * "paid_ad_impression" Firebase event and an Adjust ad revenue record. Each of these reports is
+ * attempted even when another one fails. initAdjustSDK configures
  * the Adjust SDK that these tracking calls report through. Most helpers catch exceptions and log
  * them through adjustLogs instead of rethrowing.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -36,6 +39,33 @@
 fun adjustLogs(logs: String) = Log.e("AdjustSDK", logs)
 
 /**
+ * Each ad class exposes responseInfo separately, so the concrete type has to be matched; any other
+ * object, including null, yields null.
+ */
+private fun Any?.paidAdResponseInfo(): ResponseInfo? = when (this) {
+    is AdView -> this.responseInfo
+    is InterstitialAd -> this.responseInfo
+    is NativeAd -> this.responseInfo
+    is AppOpenAd -> this.responseInfo
+    is RewardedAd -> this.responseInfo
+    is RewardedInterstitialAd -> this.responseInfo
+    else -> null
+}
+
+/**
+ * Runs one step of sendPaidEvent. An exception is logged with the step's name and turned into
+ * null, so the steps after it still run.
+ */
+private inline fun <T> paidEventStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    }catch (e: Exception){
+        adjustLogs("sendPaidEvent exception in $step: "+e)
+        null
+    }
+}
+
+/**
  * Fields from the adapter and the response extras default to empty strings when the ad is of an
  * unknown type or has no response info, so the bundle always carries every key.
  */
@@ -53,17 +83,7 @@
         val valueInCurrency = valueInMicros / 1_000_000.0
 
 
-        // Each ad class exposes responseInfo separately, so the concrete type has to be matched;
-        // any other object, including null, yields null.
-        val responseInfo = when (ad) {
-            is AdView -> ad.responseInfo
-            is InterstitialAd -> ad.responseInfo
-            is NativeAd -> ad.responseInfo
-            is AppOpenAd -> ad.responseInfo
-            is RewardedAd -> ad.responseInfo
-            is RewardedInterstitialAd -> ad.responseInfo
-            else -> null
-        }
+        val responseInfo = ad.paidAdResponseInfo()
 
         val adapterInfo = responseInfo?.loadedAdapterResponseInfo
         var adSourceName = ""
@@ -200,44 +220,41 @@
 
 /**
  * The receiver is the loaded ad object. The order of steps is Adjust impression, Firebase event
- * named by adType with placement as item_name, then paid_ad_impression, then Adjust revenue. A
- * single catch covers every step, so an exception in an early step skips all later ones.
- */
-inline fun Any.sendPaidEvent(
+ * named by adType with placement as item_name, then paid_ad_impression, then Adjust revenue. Each
+ * step has its own catch, so an exception in one step is logged and the later ones still run.
+ */
+fun Any.sendPaidEvent(
     adType:String,
     adUnitId:String,
     placement:String,
     adValue: AdValue
 ) {
-    try {
-
-        adjustLogs("send paid event on impression $adType for placement $placement")
+    adjustLogs("send paid event on impression $adType for placement $placement")
+    paidEventStep("Adjust impression") {
         AdjustKeys.AdImpression.sendAdImpressionEvent(adType)
-
-        // The adapter info is resolved here so trackAdRevenue can name the ad network; a receiver
-        // of any other type gives null.
-        val adapterInfo = when (this) {
-            is NativeAd -> this.responseInfo?.loadedAdapterResponseInfo
-            is InterstitialAd -> this.responseInfo.loadedAdapterResponseInfo
-            is AdView -> this.responseInfo?.loadedAdapterResponseInfo
-            is AppOpenAd -> this.responseInfo.loadedAdapterResponseInfo
-            is RewardedAd -> this.responseInfo.loadedAdapterResponseInfo
-            is RewardedInterstitialAd -> this.responseInfo.loadedAdapterResponseInfo
-            else -> null
-        }
-
-
+    }
+
+    // The adapter info is resolved here so trackAdRevenue can name the ad network; a receiver of
+    // any other type, or a failed lookup, gives null and the revenue is sent without a network.
+    val adapterInfo = paidEventStep("adapter info") {
+        this.paidAdResponseInfo()?.loadedAdapterResponseInfo
+    }
+
+    // Firebase.analytics can throw by itself, so it is read inside each step that needs it.
+    paidEventStep("Firebase event $adType") {
         sendFirebasePaidEvent(
             Firebase.analytics,
             adType,
             placement,
             adValue.valueMicros / 1_000_000.0
         )
-        // The same adValue feeds all three revenue reports, so they agree on amount and currency.
+    }
+    // The same adValue feeds all three revenue reports, so they agree on amount and currency.
+    paidEventStep("paid_ad_impression") {
         logPaidAdImpression(Firebase.analytics, this, adUnitId, adValue)
-        trackAdRevenue(adValue, placement,adapterInfo)
-    }catch (e:Exception){
-        adjustLogs("sendPaidEvent exception "+e)
+    }
+    paidEventStep("Adjust revenue") {
+        trackAdRevenue(adValue, placement, adapterInfo)
     }
 }
 
@@ -264,43 +281,17 @@
     adType: String,
     placement: String,
 ) {
+    val paidListener = OnPaidEventListener { adValue: AdValue ->
+        sendPaidEvent(adType,admobId,placement,adValue)
+    }
+    // Every ad class has its own setter, so the type is matched only to attach the listener.
     when (this) {
-        is AdView -> {
-            this.setOnPaidEventListener { adValue ->
-                sendPaidEvent(adType,admobId,placement,adValue)
-            }
-        }
-
-        is NativeAd -> {
-            this.setOnPaidEventListener { adValue: AdValue ->
-               sendPaidEvent(adType,admobId,placement,adValue)
-            }
-
-        }
-
-        is AppOpenAd -> {
-            this.setOnPaidEventListener { adValue: AdValue ->
-                sendPaidEvent(adType,admobId,placement,adValue)
-            }
-        }
-
-        is RewardedAd -> {
-            this.setOnPaidEventListener { adValue: AdValue ->
-                sendPaidEvent(adType,admobId,placement,adValue)
-            }
-        }
-
-        is RewardedInterstitialAd -> {
-            this.setOnPaidEventListener { adValue: AdValue ->
-                sendPaidEvent(adType,admobId,placement,adValue)
-            }
-        }
-
-        is InterstitialAd -> {
-            this.setOnPaidEventListener { adValue: AdValue ->
-                sendPaidEvent(adType,admobId,placement,adValue)
-             }
-        }
+        is AdView -> this.setOnPaidEventListener(paidListener)
+        is NativeAd -> this.setOnPaidEventListener(paidListener)
+        is AppOpenAd -> this.setOnPaidEventListener(paidListener)
+        is RewardedAd -> this.setOnPaidEventListener(paidListener)
+        is RewardedInterstitialAd -> this.setOnPaidEventListener(paidListener)
+        is InterstitialAd -> this.setOnPaidEventListener(paidListener)
     }
 }
 
